The state for choosing among saved payment methods has no way to say that something went wrong. Its hash reserves an empty place for an error message, and its printed form always says the message is null, so a failed payment leaves this state nothing to tell the user. We want the state to carry an optional error message that counts in comparison, hashing and printing. It should also be easy to get the state for a failed payment, which is no longer processing, and for a new attempt, which has no stale message. Existing construction must keep working.

SelectPaymentMethod2 already behaves as if an error message belonged to it, but it has no property for one. In hashCode there is a step that only multiplies by 31, with a comment saying that errorMessage is always null and adds nothing. In toString a literal ", errorMessage=null" is printed, with a comment explaining that it matches the empty slot. The place for the value is reserved in both methods, yet no constructor property fills it.

The effect is that a payment which fails while this state is current cannot be described by the state. The nearest thing a caller can do is build an instance with isProcessing set to false, and that looks exactly like a state in which nothing was attempted. Any message would have to travel by some other route and be kept in step by hand. Since the constructor already carries mandateText, which is also text for the user, the error message belongs beside it.

I make errorMessage a constructor property of type ResolvableString?, the same type as mandateText. A plain String would match title, but a failure text often comes from a string resource and should be resolved where it is displayed. Using the type the class already uses for such text also avoids a new import. The property is nullable, because having no error is the normal case.

Compatibility decides where the parameter goes. The hash and the printed form both place the error before mandateText, so it would be tempting to put the parameter there too. That would shift mandateText for every caller that passes arguments by position, and both have the same type, so the mistake could compile silently. I therefore put errorMessage last, with a default of null. Kotlin defaults alone do not give Java code a shorter constructor, and the program does contain Java code that handles this class, so I also add @JvmOverloads. The ten-argument constructor then remains available to Java as well as to Kotlin.

A property alone would still leave callers to repeat all the other arguments whenever a payment fails, and to remember two values that have to change together. An error that arrives while isProcessing stays true would probably show a message next to a running spinner. The opposite slip, starting again with the old message still set, would show a failure that no longer applies. So I add withError, which sets the message and ends processing, and withProcessing, which starts processing and clears the message. Both delegate to one private function that copies the remaining properties, so the long argument list exists only once.

Turning the class into a data class would provide copy for free, and I considered it. It would also expose component functions, and a general copy would not express the rule that the message and isProcessing change together. The printed name in toString is also "SelectPaymentMethod(", which a generated version would not reproduce. Two named transitions are a smaller addition and say what they are for.

Take a state with title "Pay", isProcessing true and paymentSelection null. Today the only way to leave processing is to construct another state with isProcessing false, and its text contains "errorMessage=null" whatever the cause. With the new code, withError(message) on that state gives title "Pay", isProcessing false, paymentSelection null and errorMessage equal to message, and toString prints that message. Calling withProcessing() on the result gives isProcessing true and errorMessage null again, which equals the state we started from.

The hash must not move for states without an error. Suppose the accumulated result is 1 just before the error step and mandateText is null. The present lines give 31 and then 961. The new lines add errorMessage?.hashCode() ?: 0, which is 0 for null, so they also give 31 and then 961. If the message has hash code 5, the error step gives 36 and the final result is 1116. Keeping the step in its reserved position is what keeps the hash identical when there is no message but mandateText is set, so I do not move it to the end to follow the constructor order.

Equality matters as much as the hash here. If equals ignored errorMessage, a failed state and the same state without its message would count as equal, and an observable holder that skips equal values would probably never deliver the error to the screen. SuspendUpdateLambda receives this state as a coroutine value, so such a holder is a likely arrangement. I therefore compare errorMessage in equals together with the other properties. The text for a null message stays ", errorMessage=null", because append writes null in the same way as it does for mandateText.

Some edge cases are deliberately left to callers. withError takes a non-null message, because a failure without text is what this state already expresses by not processing. It leaves paymentSelection, isEditing and primaryButtonVisible as they are, so that the user can retry the same choice. The constructor still accepts a message together with isProcessing true; rejecting that would add an exception to a plain state holder. The code that draws the screen probably has to read errorMessage before users see anything, and that still has to be checked. The opening comment of the file speaks of ten properties and a message that is always null, so it has to change as well.

Tests should pin down that a state built with the original ten arguments has a null errorMessage and still prints "errorMessage=null". Two states that differ only in errorMessage must be unequal. withError on a processing state must return false from processing(), carry the message and keep every other property, and withProcessing on that result must clear the message and return true from processing(). A check that the receiver is unchanged after both calls is also worthwhile, since the class is meant to be immutable.

@@ -2,8 +2,8 @@
  * UI state for the Stripe payment sheet screen where a user picks among saved payment methods. It
  * passes isProcessing and false to PaymentMethodScreenState. It exposes a fixed title resource and
  * builds the top bar from canEdit, isEditing and a click callback. Equality and hashing cover all
- * ten constructor properties. The hash keeps an empty slot for an error message, and toString
- * always prints that message as null.
+ * eleven constructor properties. The error message is optional and null by default. withError and
+ * withProcessing return the states for a failed payment and for a new attempt.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.paymentsheet.model.PaymentSelection
 
-class SelectPaymentMethod2(
+class SelectPaymentMethod2 @JvmOverloads constructor(
     val title: String?,
     val savedPaymentMethods: List<PaymentMethod>,
     val paymentSelection: PaymentSelection?,
@@ -25,6 +25,8 @@
     val canEdit: Boolean,
     val canRemovePaymentMethods: Boolean,
     val mandateText: ResolvableString?,
+    // Last and optional, so that callers without an error to show can leave it out.
+    val errorMessage: ResolvableString? = null,
 ) : PaymentMethodScreenState(isProcessing, false) {
 
     /**
@@ -53,6 +55,45 @@
         )
     }
 
+    /**
+     * Returns the state to show after a payment has failed. Processing has ended and message is
+     * set; the selection and everything else are kept, so the user can try again.
+     */
+    fun withError(message: ResolvableString): SelectPaymentMethod2 {
+        return withPaymentState(isProcessing = false, errorMessage = message)
+    }
+
+    /**
+     * Returns the state to show while a payment is being attempted. A message left over from an
+     * earlier attempt is cleared.
+     */
+    fun withProcessing(): SelectPaymentMethod2 {
+        return withPaymentState(isProcessing = true, errorMessage = null)
+    }
+
+    /**
+     * Copies this state with a new isProcessing and errorMessage. The two always change together,
+     * so that a running payment never shows an old error.
+     */
+    private fun withPaymentState(
+        isProcessing: Boolean,
+        errorMessage: ResolvableString?,
+    ): SelectPaymentMethod2 {
+        return SelectPaymentMethod2(
+            title = title,
+            savedPaymentMethods = savedPaymentMethods,
+            paymentSelection = paymentSelection,
+            isProcessing = isProcessing,
+            isEditing = isEditing,
+            showGooglePay = showGooglePay,
+            primaryButtonVisible = primaryButtonVisible,
+            canEdit = canEdit,
+            canRemovePaymentMethods = canRemovePaymentMethods,
+            mandateText = mandateText,
+            errorMessage = errorMessage
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -68,6 +109,7 @@
                     (primaryButtonVisible == other.primaryButtonVisible) &&
                     (canEdit == other.canEdit) &&
                     (canRemovePaymentMethods == other.canRemovePaymentMethods) &&
+                    (errorMessage == other.errorMessage) &&
                     (mandateText == other.mandateText))
         }
     }
@@ -82,8 +124,7 @@
         result = (31 * result) + primaryButtonVisible.hashCode()
         result = (31 * result) + canEdit.hashCode()
         result = (31 * result) + canRemovePaymentMethods.hashCode()
-        // errorMessage is always null and adds nothing
-        result = (31 * result)
+        result = (31 * result) + (errorMessage?.hashCode() ?: 0)
         result = (31 * result) + (mandateText?.hashCode() ?: 0)
         return result
     }
@@ -99,9 +140,7 @@
         sb.append(", primaryButtonVisible=").append(primaryButtonVisible)
         sb.append(", canEdit=").append(canEdit)
         sb.append(", canRemovePaymentMethods=").append(canRemovePaymentMethods)
-        // A constant entry that matches the empty slot in hashCode, keeping the printed field list
-        // in step with it.
-        sb.append(", errorMessage=null")
+        sb.append(", errorMessage=").append(errorMessage)
         sb.append(", mandateText=").append(mandateText)
         sb.append(")")
         return sb.toString()
